The new-discussion dialog keeps a single unsent draft for the whole app. Text typed under one course or resource turns up when the dialog is opened under another, where it can be posted in the wrong place, and each stop overwrites whatever was kept before. Each course, catalog position and reply target should have its own draft, cleared only when that dialog's post succeeds or its text is emptied. Keep the twenty most recently saved so storage stays bounded. Dialogs without a course should behave as today. The old shared draft need not be offered under a course.

The draft handling rests on two lines. getHistoryContent reads the content_note key from the discuss_note_cache store, and onStop writes the same key with either an empty string after a success or the current getContent(). Neither line looks at which discussion the dialog was opened for, although newInstance receives a courseDetail, a catalogWrapper and a replyId. So there is one slot for every place a user can post from.

Take a user who opens the dialog in course 12 with no catalog position, types "Why is step 3 valid?" and closes it unsent. Today onStop puts that text under content_note. The user then opens the dialog in course 40, and getHistoryContent returns the question about course 12. If they don't notice, it is posted to the wrong course. If they delete it and close, onStop writes the emptied text and the first draft is gone.

With separate drafts, the first close saves the text under the position "12_0", the course id followed by the reply id. Opening course 40 looks up "40_0", finds nothing and returns an empty string, so the field starts blank. Closing it blank removes only "40_0", which was never there. Going back to course 12 still finds the question. An empty string is a safe answer for "no draft", because onStop already stores exactly that after a successful post and the next dialog reads it back.

The position has to be as fine as the places a user can post from. Course id alone would still mix two resources of one course, so when a catalogWrapper is present I append its chapter, section and resource ids. A wrapper with chapter 3, section 4 and resource 5 in course 12 gives "12_0_3_4_5". I use the ids as plain text and don't parse them, since a key only has to be distinct, and a malformed id should not stop the dialog from opening. The resource type stays out, as it probably follows from the resource itself.

The replyId belongs in there too. ResDiscussFragment passes 0 for a new topic, but newInstance accepts any value, and a reply to one post should not surface as a draft for another. It sits directly after the course id and is always present, so a course-level position and a catalog position can't produce the same string from numeric ids.

The reply dialog needs care. DiscussReplyAddDialogFragment extends this class, has its own getHistoryContent, and its onStop calls super.onStop(). Its factory takes a plain course id rather than a course object, so courseDetail is probably null there. Building a position unconditionally would then fail on every close of a reply. When courseDetail is null I therefore keep reading and writing content_note exactly as now, which leaves whatever that subclass relies on untouched.

That branch also settles what to do with text already stored under content_note. Offering it as a fallback when a position has no draft is tempting, but the text carries no trace of where it was typed, and reply dialogs probably keep writing there. A fallback would put foreign text into every blank dialog, which is the very fault I want to remove. The old value stays in storage, but dialogs with a course no longer read it. That costs at most one unsent draft, and the task accepts it.

For storage, the simplest route would be one preference key per position. The only SharedPrefUtils calls used here are get and put, so a sent draft would leave an empty key behind for good, and nothing could tell which keys are oldest. I prefer one new key, content_note_list, holding all positioned drafts. Clearing then really drops an entry, and the total can be limited.

The list is a JSON array of position and content pairs rather than one JSON object, because order matters and an object gives no dependable order when it is parsed again. In memory it becomes a LinkedHashMap. Saving first removes the position and then puts it back, which moves it to the end, so the front of the map is always the draft saved longest ago. JSON quoting also takes care of line breaks and quotation marks in what the user typed.

Twenty drafts is plenty for text somebody still means to send. With twenty stored and a new position saved, the size reaches twenty-one and the first entry goes. Saving an existing position again leaves the count at twenty and drops nothing. Emptied text and a successful post take the same path: the entry is removed and not put back, so neither uses up room.

The stored string can be absent or damaged. An absent value, whether it comes back as null or empty, gives an empty map. If parsing throws a JSONException, I keep the pairs read before the fault and carry on, since a broken draft list should not stop anyone from writing a post. The next stop writes a well-formed list again.

The isSuccess flag keeps its meaning. The error branch that matches save_data_success_commit_sync sets it and dismisses, and onStop then clears the draft; what changes is that only this dialog's own draft goes. The comment there should say so, as should the header and the remark in onStop about the key being overwritten. onStop still runs on every stop, so going to the background saves the text as it does now.

A test should save text in one course and check that another opens blank while the first still returns its text, then repeat that for two resources of the same course. It should check that a successful post clears only its own entry, that a twenty-first position pushes out the oldest, and that re-saving an old position protects it from that. A dialog without a course should still write content_note and leave the list alone. I still have to check that the base class asks for the history after the arguments are restored; it probably does, since the dialog width comes from them as well.

@@ -3,12 +3,15 @@
  * tagged with the course and, when a catalog position was passed, its chapter, section and
  * resource. newInstance packs the arguments into a Bundle whose keys match the @Restore names on
  * the fields. sendRequest builds a Discuss.DiscussItem from those fields and handles the result.
- * The inherited isSuccess flag links submission to onStop, which clears or keeps the typed draft
- * under the content_note key, and getHistoryContent reads that draft back.
+ * The inherited isSuccess flag links submission to onStop, which clears or keeps the typed draft,
+ * and getHistoryContent reads that draft back. Drafts are kept per course, catalog position and
+ * reply target in one list under content_note_list. A dialog without a course uses the single
+ * content_note key instead.
  */
 package com.nd.hy.android.mooc.view.discuss.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -22,6 +25,13 @@
 import com.nd.hy.android.mooc.view.base.BaseInputDialogFragment;
 import com.nd.hy.android.mooc.view.wrapper.CatalogWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiscussAddDialogFragment extends BaseInputDialogFragment {
 
     @Restore("courseDetail")
@@ -40,6 +50,13 @@
     public static final String COURSE_DETAIL = "courseDetail";
     public static final String CATALOG_WRAPPER = "catalogWrapper";
     public static final String DIALOG_WIDTH = "dialogWidth";
+
+    private static final String DRAFT_STORE = "discuss_note_cache";
+    // Single slot for dialogs without a course. Its text does not say where it was typed.
+    private static final String DRAFT_WITHOUT_COURSE = "content_note";
+    // JSON array of [position, content] pairs, the longest unsaved first.
+    private static final String DRAFT_LIST = "content_note_list";
+    private static final int MAX_DRAFTS = 20;
 
     public static DiscussAddDialogFragment newInstance(CourseDetail courseDetail, CatalogWrapper catalogWrapper, int replyId, int widthPix) {
         DiscussAddDialogFragment discussAddFragment = new DiscussAddDialogFragment();
@@ -90,8 +107,8 @@
             }
         }, throwable -> {
             // An error whose message equals the save_data_success_commit_sync string counts as a
-            // completed submission. The flag is set so the draft is cleared, but no confirmation
-            // or event is posted.
+            // completed submission. The flag is set so this dialog's own draft is cleared, but no
+            // confirmation or event is posted.
             if (AppContextUtil.getString(R.string.save_data_success_commit_sync).equals(throwable.getMessage())) {
                 isSuccess = true;
                 dismiss();
@@ -119,15 +136,72 @@
 
     @Override
     protected String getHistoryContent() {
-        return new SharedPrefUtils<>(getActivity(), "discuss_note_cache", String.class).get("content_note");
+        if (courseDetail == null) {
+            return new SharedPrefUtils<>(getActivity(), DRAFT_STORE, String.class).get(DRAFT_WITHOUT_COURSE);
+        }
+        String draft = readDrafts().get(getDraftPosition());
+        return draft == null ? "" : draft;
     }
 
     @Override
     public void onStop() {
-        // This runs on every stop, not only after a send. After a success, the key is overwritten
-        // with an empty string, so the next dialog opens blank.
+        // This runs on every stop, not only after a send. After a success, the draft is saved as
+        // an empty string, so the next dialog for the same position opens blank.
         super.onStop();
         // 如果发送失败，保存数据，供下次用户打开编辑器时，使用。
-        new SharedPrefUtils<>(getActivity(), "discuss_note_cache", String.class).put("content_note", isSuccess ? "" : getContent());
+        String content = isSuccess ? "" : getContent();
+        if (courseDetail == null) {
+            new SharedPrefUtils<>(getActivity(), DRAFT_STORE, String.class).put(DRAFT_WITHOUT_COURSE, content);
+        } else {
+            saveDraft(getDraftPosition(), content);
+        }
+    }
+
+    // Names the place this dialog posts to. Requires courseDetail.
+    private String getDraftPosition() {
+        String position = courseDetail.getCourseId() + "_" + replyId;
+        if (catalogWrapper != null) {
+            position += "_" + catalogWrapper.getChapterId()
+                    + "_" + catalogWrapper.getSectionId()
+                    + "_" + catalogWrapper.getResourceId();
+        }
+        return position;
+    }
+
+    private Map<String, String> readDrafts() {
+        Map<String, String> drafts = new LinkedHashMap<>();
+        String saved = new SharedPrefUtils<>(getActivity(), DRAFT_STORE, String.class).get(DRAFT_LIST);
+        if (TextUtils.isEmpty(saved)) {
+            return drafts;
+        }
+        try {
+            JSONArray list = new JSONArray(saved);
+            for (int i = 0; i < list.length(); i++) {
+                JSONArray draft = list.getJSONArray(i);
+                drafts.put(draft.getString(0), draft.getString(1));
+            }
+        } catch (JSONException e) {
+            // A damaged list must not block the dialog. The drafts read so far are used.
+        }
+        return drafts;
+    }
+
+    private void saveDraft(String position, String content) {
+        Map<String, String> drafts = readDrafts();
+        // Removing first moves a draft that is saved again to the end, away from the trimming.
+        drafts.remove(position);
+        if (!TextUtils.isEmpty(content)) {
+            drafts.put(position, content);
+        }
+        Iterator<String> oldest = drafts.keySet().iterator();
+        while (drafts.size() > MAX_DRAFTS) {
+            oldest.next();
+            oldest.remove();
+        }
+        JSONArray list = new JSONArray();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            list.put(new JSONArray().put(draft.getKey()).put(draft.getValue()));
+        }
+        new SharedPrefUtils<>(getActivity(), DRAFT_STORE, String.class).put(DRAFT_LIST, list.toString());
     }
 }
